Tables can only be qualified by schema today, so the SQL wizard cannot tell apart tables that live in different catalogs (databases) of the same server. Two tables with the same schema and name in different catalogs produce the same full name, compare as equal, and generate the same SQL, which targets the wrong object on servers that use catalogs. A table should be able to carry its catalog, and its plain and quoted full names, display name and equality should include that catalog when known. Tables without a catalog must behave exactly as they do now.

A table today knows its name, description, type, its Schema and the separator placed between qualifiers. The plain full name is built in getFullName as the schema name, the separator and the table name, or just the table name when there is no schema. getQuotedFullName does the same with quoted parts. Everything else that identifies a table rests on these two: equals compares full names ignoring case, toString and getDisplayName return the full name, and the column class builds its own names from the table's full name and quoted full name.

The gap is that a table has no idea which catalog it belongs to. In JDBC terms a table is identified by catalog, schema and name, and on several servers the catalog is a real part of the name: one server hosts many databases, each with the same schema names. With only schema and name in the model, a table ORDERS in schema dbo of catalog SALES and a table ORDERS in schema dbo of catalog ARCHIVE both report "dbo.ORDERS". They are equal under equals, they collapse into one entry in any list that checks for duplicates by equality, and the SQL the wizard generates cannot address the one the user meant. On servers whose drivers report catalogs but no schemas, the only qualifier that exists is lost entirely and the table is reported by its bare name.

What I want is a catalog property on the table that, when set, becomes the leading part of both full names. I considered modelling the catalog as its own object that owns schemas, mirroring how Table points at a Schema. That would be the more symmetric design, but it means a new class and changes in every place that builds schemas, and the catalog carries nothing beyond a name that the wizard needs. A plain string field is enough to identify and quote it, and it keeps the change to this class. If a richer catalog object is ever needed, the string accessors can stay as a thin view on it.

Compatibility decides the shape of the constructors. The controller builds tables through the existing five-argument constructor and later calls setSchema, so that constructor must keep its signature and its behaviour. I add a six-argument constructor that also takes the catalog, placed before the schema so the parameters read in the same order as the qualified name, and I let the old constructor delegate to it with a null catalog. The two constructors differ in arity, so passing null for the catalog in the delegation is not ambiguous. The separator handling stays as it is: a null separator keeps the default ".". Alongside the constructor I add getCatalog and setCatalog, so the controller can fill the catalog after construction the same way it already fills the schema.

Deciding when a catalog counts as present needs care. Drivers that do not support catalogs report null, but some report an empty string for the catalog column of the metadata result instead. If I only tested for null, such tables would suddenly come out as ".dbo.ORDERS", with a leading separator, and would stop matching the names they matched before. So a small hasCatalog check treats both null and the empty string as "no catalog", and both name builders go through it. getCatalog still returns whatever was stored, so callers can see the raw value if they care.

For the plain full name I build the result in a StringBuilder, appending the catalog and separator when a catalog is present, the schema name and separator when the schema is not null, and finally the table name. This keeps the existing rule that a missing qualifier takes its separator with it, and it naturally covers the four combinations instead of nesting branches for each. The quoted full name follows the same pattern: the catalog is wrapped in ltQuote and rtQuote directly, the schema still goes through schema.getQuotedName as it does now, and the table part uses getQuotedName.

The table part is the one place where the quoted form changes its source. In the no-schema branch the current code writes ltQuote plus getName() plus rtQuote, while the schema branch uses getQuotedName, which writes ltQuote plus the name field plus rtQuote. getName is inherited and probably returns that same field, so using getQuotedName in both cases should give identical text; it also means that if quoting of a single part is ever refined, it is refined in one place.

Some examples with separator "." and a table ORDERS in schema dbo. With no catalog, the present code gives "dbo.ORDERS" and the new code gives "dbo.ORDERS" as well. With catalog SALES, the present code cannot represent it at all; the new code gives "SALES.dbo.ORDERS". A table ORDERS with catalog SALES and no schema gives "SALES.ORDERS" instead of the bare "ORDERS". With quotes "[" and "]", the catalog SALES table quotes to "[SALES].[dbo].[ORDERS]", assuming schema.getQuotedName wraps the schema name the way getQuotedName does here, which it probably does. A table with an empty-string catalog and schema dbo gives "dbo.ORDERS" and "[dbo].[ORDERS]", exactly as today.

Equality follows without touching its logic, because equals compares getFullName ignoring case. SALES.dbo.ORDERS and ARCHIVE.dbo.ORDERS now compare unequal, which is the point. The string overload and the string branch of equals(Object) now match against the catalog-qualified name, so a table with catalog SALES equals the string "sales.dbo.orders" but no longer equals "dbo.ORDERS". That is intended: a qualified table should not be confused with an unqualified reference. Tables without a catalog compare exactly as before. I update the comment in equals so it states that the full name includes the catalog and schema when known. hashCode still delegates to the superclass; I leave it alone since it is outside this feature.

Other callers pick the catalog up automatically. Column names built from the table's full name and quoted full name will carry the catalog too, so a column of SALES.dbo.ORDERS named ID becomes "SALES.dbo.ORDERS.ID", which is the correct three-part reference for such servers. The display name and toString both return the full name, so the popup list shows which catalog a table comes from, and the display name comment needs to say so. The class comment and the format descriptions in the two name methods also need to describe CATALOG.SCHEMA.TABLE instead of SCHEMA.TABLE, or they would be false.

The class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change under Java serialization: an older stream simply leaves the new field at null, which is exactly the "no catalog" state, and such a table behaves as it did before. I keep the serialVersionUID as it is for that reason.

Something this class cannot finish on its own is populating the catalog. The controller probably still passes null as the catalog when it asks the metadata for columns and never sets one on the tables it creates, so until it reads the catalog from the table metadata and passes getCatalog back into the column lookup, every table keeps behaving as today. That is a follow-up in the controller; this change only makes the model capable of carrying the value.

A test should pin down the four combinations of catalog and schema for both getFullName and getQuotedFullName, with the outputs listed above, including that null and empty catalogs produce the same text as today. It should check that two tables differing only by catalog are not equal, that a table compares equal to its catalog-qualified string ignoring case, that the five-argument constructor leaves getCatalog null, and that setCatalog changes the full name of an existing table.

@@ -5,6 +5,11 @@
 /**
  * Holds the properties of a table from a database. A list of these objects
  * could be used to represent all Tables from a database.
+ * <p>
+ * A table is identified by its name, optionally qualified by the schema and
+ * the catalog it belongs to. Qualifiers that are not known are simply left out
+ * of the full name, so tables from databases without catalogs or schemas are
+ * still represented correctly.
  * 
  */
 public class Table extends DBObject implements Serializable
@@ -12,16 +17,32 @@
 	private static final long serialVersionUID = -2295070722766282832L;
 	String type = null;
 	Schema schema = null;
+	// The catalog this table belongs to; null or empty when the database does not
+	// report catalogs or the catalog is unknown.
+	String catalog = null;
 	String separator = ".";
 
 	/**
-	 * Constructor
+	 * Constructor for a table without a known catalog.
 	 */
 	public Table(String name, String description, String type, Schema schema,
 			String separator)
 	{
+		this(name, description, type, null, schema, separator);
+	}
+
+	/**
+	 * Constructor for a table that belongs to the given catalog.
+	 * 
+	 * @param catalog
+	 *            the catalog of this table; may be null or empty when unknown
+	 */
+	public Table(String name, String description, String type, String catalog,
+			Schema schema, String separator)
+	{
 		super(name, description);
 		this.type = type;
+		this.catalog = catalog;
 		this.schema = schema;
 
 		if (separator != null)
@@ -79,6 +100,33 @@
 	}
 
 	/**
+	 * Returns the catalog this table belongs to.
+	 * 
+	 * @return String - the catalog name, or null if it is not known.
+	 */
+	public String getCatalog()
+	{
+		return catalog;
+	}
+
+	public void setCatalog(String catalog)
+	{
+		this.catalog = catalog;
+	}
+
+	/**
+	 * Returns whether this table is qualified by a catalog. Drivers report a
+	 * missing catalog either as null or as an empty string, so both count as no
+	 * catalog.
+	 * 
+	 * @return true if a non-empty catalog is set
+	 */
+	public boolean hasCatalog()
+	{
+		return catalog != null && catalog.length() > 0;
+	}
+
+	/**
 	 * Returns a quoted string representing this table using the given quotes.
 	 * 
 	 * @return a quoted string representing this table using the given quotes.
@@ -89,50 +137,72 @@
 	}
 
 	/**
-	 * Returns the full name for this table in the format SCHEMA.TABLE
-	 * 
-	 * @return the full name for this table in the format SCHEMA.TABLE
+	 * Returns the full name for this table in the format CATALOG.SCHEMA.TABLE.
+	 * Qualifiers that are not known are left out together with their
+	 * separator, so a table without a catalog is reported as SCHEMA.TABLE and a
+	 * table without catalog and schema as TABLE.
+	 * 
+	 * @return the full name for this table in the format CATALOG.SCHEMA.TABLE
 	 */
 	public String getFullName()
 	{
-		// Without a schema, only the bare table name is returned, with no separator.
+		// Each qualifier is only written when it is known, so a table without a
+		// catalog or schema never gets a dangling separator.
+		StringBuilder fullName = new StringBuilder();
+
+		if (hasCatalog())
+		{
+			fullName.append(catalog).append(separator);
+		}
+
 		if (schema != null)
 		{
-			return getSchema().getName() + separator + getName();
-		}
-		else
-		{
-			return getName();
-		}
+			fullName.append(getSchema().getName()).append(separator);
+		}
+
+		fullName.append(getName());
+
+		return fullName.toString();
 	}
 
 	/**
 	 * Returns the full, quoted name for this table in the format
-	 * <ltQuote>SCHEMA<rtQuote>.<ltQuote>TABLE<rtQuote>
+	 * <ltQuote>CATALOG<rtQuote>.<ltQuote>SCHEMA<rtQuote>.<ltQuote>TABLE<rtQuote>
+	 * Qualifiers that are not known are left out together with their
+	 * separator.
 	 * 
 	 * @param ltQuote
 	 *            left quotation character
 	 * @param rtQuote
 	 *            right quotation character
-	 * @return the full, quoted name for this table in the format <ltQuote>SCHEMA<rtQuote>.<ltQuote>TABLE<rtQuote>
+	 * @return the full, quoted name for this table in the format <ltQuote>CATALOG<rtQuote>.<ltQuote>SCHEMA<rtQuote>.<ltQuote>TABLE<rtQuote>
 	 */
 	public String getQuotedFullName(String ltQuote, String rtQuote)
 	{
+		StringBuilder fullName = new StringBuilder();
+
+		if (hasCatalog())
+		{
+			fullName.append(ltQuote).append(catalog).append(rtQuote)
+					.append(separator);
+		}
+
 		if (schema != null)
 		{
-			return schema.getQuotedName(ltQuote, rtQuote) + separator
-					+ getQuotedName(ltQuote, rtQuote);
-		}
-		else
-		{
-			return ltQuote + getName() + rtQuote;
-		}
+			fullName.append(schema.getQuotedName(ltQuote, rtQuote)).append(
+					separator);
+		}
+
+		fullName.append(getQuotedName(ltQuote, rtQuote));
+
+		return fullName.toString();
 	}
 
 	public boolean equals(Object obj)
 	{
 		// A table also equals a String that matches its full name, ignoring case; this is not
-		// symmetric with String.equals.
+		// symmetric with String.equals. The full name includes the catalog and schema when
+		// they are known, so tables from different catalogs never compare equal.
 		if (obj != null && (obj instanceof Table || obj instanceof String))
 		{
 			if (obj instanceof Table)
@@ -162,7 +232,7 @@
 	/**
 	 * Returns an object name that's uses for the object list popup window.
 	 * 
-	 * @return the full table name
+	 * @return the full table name, qualified by catalog and schema when known
 	 */
 	public String getDisplayName()
 	{
